The validator tests for event groups, application default groups and entity registrations mostly check every fault at once. One save raises three FatalErrors together, and one delete raises two. That shows the order of the messages. It does not show that each message comes from its own condition, or that it goes away when that one condition is absent. One comment also promises a case that is never run: a new registration in the default group. The suite should also check each of these rules alone, and the passing case beside it, for all three validators.

Each test builds a JSON request for ValidatorRunner.run and compares the returned lines with a fixed list. The shared fixture DATA stores group 10 (entities P, R and H, all of application A1). It also stores one row in hrpi_eventrel, whose bizentity is whatever DATA is formatted with. The comment on DATA says that formatting with P gives group 10 data for its own entity, and that H or X does not. That one switch is the lever I can use to turn the "already has data" condition on and off without touching anything else.

Most assertions pile conditions together. In eventGroupSave the saved G10 swaps H for X, which mixes A1 and A2. Its stored copy has data for P, and R is shared with group 旧, so the expected list is three FatalErrors plus the Error for G12. eventGroupDelete likewise expects both the reference error and the data error. If the application check were wrongly tied to the stored data, or the reference check fired for any registration at all, these tests would still pass. I want cases that prove each message alone, and cases that prove the same input minus one condition is clean.

For the group save I split the three conditions. The application check needs nothing from the database, because the bizappid values are inline in the saved entity. So group("save", "", G.replace(H, X)) should give only the application FatalError and "messages: 1". The reuse check needs only group 11, named 旧, stored with R as its event entity. Saving G against that database should give only "业务事务关系实体已在事务组“旧”中使用。".

The data check is harder to isolate, because the only way the existing cases change G10 while data is stored is by bringing in X, which also trips the application rule. I need a second A1 entity that group 10 does not use. So I add a constant Q, entity E4 of A1, next to the other entities. G.replace(H, Q) then changes the history event entity while staying inside A1. Against DATA.formatted(P) that should give only "修改失败，该事务组中已存在数据。". The same change against DATA.formatted(X) should pass, because X is not an entity of group 10. Saving G itself against DATA.formatted(P) should also pass, since nothing is modified. eventGroupModifyWithoutData only shows that a change passes when no relation rows exist, and here the stored group equals the saved one.

For the group delete I first keep the registration and drop the relation rows. The database is then only the stored G plus hrcs_hisentityreg row 30 pointing at group 10, and the result should be the single reference error. DATA.formatted(P) with no registrations should give the single data error. Last comes a registration that points at group 11, together with data only for X, which should block nothing. That last case pins the reference check to the group's own id rather than to any row in the registration table. I build the registration string with a %d placeholder, so the same text serves both ids. That is safe because run only passes the database in as a %s argument.

For the application default validator, appDefaultSave mixes the duplicate-application error for row 20 with the modify error, and relies on row 21. Alone, a new row 22 for A1 in group 10, against a database holding only row 20 for A1, should give just "该应用下已存在默认使用事务组。" keyed by id 22. The validator probably does not count row 20 against itself, since the existing test needs row 21 to produce the duplicate. So saving row 20 unchanged against that database should pass even with data for P. Moving row 20 to group 11 when the data belongs only to X should pass as well. This mirrors the existing delete case that says data of another application's entity does not count.

The entity registration save test ends with a comment: "An unchanged stored one, and a new one in the default group itself." Its assertion passes only stored.formatted("1"), so the second half of that sentence is untested. I keep the unchanged stored one and add a new registration 33 of H in group 10. H differs from P, so it cannot repeat entity P of registration 30. Group 10 is A1's default, so the non-default rule cannot fire. The expected result stays "messages: 0", and the comment becomes true.

Then come the registration rules alone. With data only for X, stored 30 can move from version "1" to "2" without error, which shows the modify error needs data for P and not just a changed version. Without any stored registration, new 31 of P in group 11 against DATA.formatted(P) should give only the non-default error. In the existing combined case that same row also carries the duplicate error, because of stored 30. Against DATA.formatted(X) it should pass. Finally, with stored 30 of P present, a new 31 of P placed in the default group 10 should give only "该实体的配置已存在。". To get that row I replace "\"id\": 11" with "\"id\": 10" in the new-row string. The id 11 appears there only in evententity, since P's own id is the string "E1".

entityRegDelete shows that data for H does not stop the deletion of a registration of P. It never shows the reverse: that data for H does stop the deletion of a registration of H. I add registration 31 of H in group 10, deleted against DATA.formatted(H). It should give "删除失败，该实体在事务组中已存在数据。" keyed 31. The check then follows the registered entity rather than always looking for P.

Two worked examples make the split concrete. Today group("save", db, G.replace(H, X) + ", {\"id\": 12, ...}") returns four messages, and nothing tells us which of the three FatalErrors depends on the database. After the change, group("save", "", G.replace(H, X)) is expected to return exactly the application message and "messages: 1". group("save", DATA.formatted(X), G.replace(H, Q)) is expected to return only "messages: 0". Likewise, reg("save", DATA.formatted(P) + defaults, fresh) is expected to yield the non-default message alone, while the existing combined case keeps its duplicate line first.

I considered reshaping the existing combined tests so that each covers a single condition. That would lose what they pin down now: the order of several messages for one entity, and the mix of FatalError with plain Error. So I leave every existing assertion as it is and add new test methods beside them. The only existing assertion I touch is the one whose comment overstates its coverage, and I make it stricter by adding a row, not looser.

There are some edge cases in the fixtures. H must occur only once in G, or G.replace(H, Q) could hit the wrong place. H occurs once in G, and Q's id E4 is new. The constants stay private, and Q is placed after H, so the comment "group 10 uses the first three" is still true. The header comment gains a sentence describing the single-condition cases. No helper signature changes, so group, appDefault and reg still build the same requests.

What the new cases pin down is correspondence. Each FatalError text appears exactly when its own condition holds, the key is the number where there is one and the id otherwise, and the count line matches. Whether the validators really exclude a row from its own duplicate check, or treat an unchanged save as no modification, is probably so given the existing cases, but these assertions are where that gets confirmed.

@@ -2,7 +2,9 @@
  * Tests three validators of event groups, application default groups and entity registrations on
  * save and delete through ValidatorRunner.run. A shared fixture makes group 10 from entities of
  * one application and one relation row holding data for a chosen entity. Cases vary which entity
- * that row holds to show when stored data blocks a change. Expected lines give the level
+ * that row holds to show when stored data blocks a change. Further cases take each check alone,
+ * so every message is seen without the others and seen to stay away when its one condition is
+ * missing. Expected lines give the level
  * (FatalError or Error), the key (the number, or the id where there is none), the message and a
  * "messages: n" count.
  */
@@ -26,6 +28,11 @@
      */
     private static final String R = "{\"id\": \"E2\", \"number\": \"hrpi_eventrel\", \"bizappid\": {\"id\": \"A1\"}}";
     private static final String H = "{\"id\": \"E3\", \"bizappid\": {\"id\": \"A1\"}}";
+    /**
+     * Another entity of A1 that group 10 does not use, so changing a group to it stays within one
+     * application.
+     */
+    private static final String Q = "{\"id\": \"E4\", \"bizappid\": {\"id\": \"A1\"}}";
     private static final String X = "{\"id\": \"E9\", \"bizappid\": {\"id\": \"A2\"}}";
     /**
      * Group 10 with P as business event entity, R as event entity and H as history event entity,
@@ -76,6 +83,22 @@
     }
 
     @Test
+    void eventGroupSaveApplicationOnly() throws Exception {
+        // With nothing stored, mixing A1 and A2 is the only fault.
+        assertEquals(List.of(
+                "FatalError\tG10\tG10：事务实体、业务事务关系实体、历史版本事务关系实体中所选实体必须属于同一应用。",
+                "messages: 1"), group("save", "", G.replace(H, X)));
+    }
+
+    @Test
+    void eventGroupSaveReuseOnly() throws Exception {
+        // Only group 11, named 旧, is stored, and it uses R as its event entity.
+        String db = "\"hrcs_hiseventgroup\": [{\"id\": 11, \"name\": \"旧\", \"evententity\": " + R + "}]";
+        assertEquals(List.of("FatalError\tG10\tG10：业务事务关系实体已在事务组“旧”中使用。", "messages: 1"),
+                group("save", db, G));
+    }
+
+    @Test
     void eventGroupModifyWithoutData() throws Exception {
         // The stored group has H where the saved one has P, but no relation rows exist, so the
         // change passes.
@@ -84,6 +107,17 @@
     }
 
     @Test
+    void eventGroupModifyWithData() throws Exception {
+        // Q replaces H within A1, so only the stored data for P stops the change.
+        assertEquals(List.of("FatalError\tG10\tG10：修改失败，该事务组中已存在数据。", "messages: 1"),
+                group("save", DATA.formatted(P), G.replace(H, Q)));
+        // Saving the stored group unchanged passes although it has data.
+        assertEquals(List.of("messages: 0"), group("save", DATA.formatted(P), G));
+        // Data only for X, which group 10 does not use, leaves the change free.
+        assertEquals(List.of("messages: 0"), group("save", DATA.formatted(X), G.replace(H, Q)));
+    }
+
+    @Test
     void eventGroupDelete() throws Exception {
         // Registration 30 points at group 10, giving the reference error before the data error.
         String db = DATA.formatted(P) + ", \"hrcs_hisentityreg\": [{\"id\": 30, \"evententity\": {\"id\": 10}}]";
@@ -91,6 +125,21 @@
                 "FatalError\tG10\tG10：删除失败，事务组“人员”已被引用。",
                 "FatalError\tG10\tG10：删除失败，该事务组中已存在数据。",
                 "messages: 2"), group("delete", db, G));
+    }
+
+    @Test
+    void eventGroupDeleteEachAlone() throws Exception {
+        // Registration 30 pointing at the group whose id fills %d.
+        String reference = "\"hrcs_hisentityreg\": [{\"id\": 30, \"evententity\": {\"id\": %d}}]";
+        // Without relation rows only the reference error remains.
+        String db = "\"hrcs_hiseventgroup\": [" + G + "], " + reference.formatted(10);
+        assertEquals(List.of("FatalError\tG10\tG10：删除失败，事务组“人员”已被引用。", "messages: 1"), group("delete", db, G));
+        // Without a registration only the data error remains.
+        assertEquals(List.of("FatalError\tG10\tG10：删除失败，该事务组中已存在数据。", "messages: 1"),
+                group("delete", DATA.formatted(P), G));
+        // A registration of group 11 and data only for X block nothing.
+        db = DATA.formatted(X) + ", " + reference.formatted(11);
+        assertEquals(List.of("messages: 0"), group("delete", db, G));
     }
 
     @Test
@@ -106,6 +155,21 @@
                 "Error\t22\t请填写必填项。",
                 "messages: 3"),
                 appDefault("save", db, "{\"id\": 20, \"actionapp\": {\"id\": \"A1\"}, \"evententity\": {\"id\": 11}}, {\"id\": 22}"));
+    }
+
+    @Test
+    void appDefaultSaveEachAlone() throws Exception {
+        // Row 20 of A1; %d is its group.
+        String row = "{\"id\": 20, \"actionapp\": {\"id\": \"A1\"}, \"evententity\": {\"id\": %d}}";
+        String db = DATA.formatted(P) + ", \"hrcs_hisappdefaultevent\": [" + row.formatted(10) + "]";
+        // A new row 22 for A1 repeats the application of row 20 and nothing else.
+        assertEquals(List.of("FatalError\t22\t该应用下已存在默认使用事务组。", "messages: 1"),
+                appDefault("save", db, "{\"id\": 22, \"actionapp\": {\"id\": \"A1\"}, \"evententity\": {\"id\": 10}}"));
+        // Row 20 saved unchanged passes although group 10 has data.
+        assertEquals(List.of("messages: 0"), appDefault("save", db, row.formatted(10)));
+        // With data only for X, row 20 may move to group 11.
+        db = DATA.formatted(X) + ", \"hrcs_hisappdefaultevent\": [" + row.formatted(10) + "]";
+        assertEquals(List.of("messages: 0"), appDefault("save", db, row.formatted(11)));
     }
 
     @Test
@@ -135,10 +199,31 @@
                 "messages: 4"),
                 reg("save", db, stored.formatted("2") + ", {\"id\": 31, \"entity\": " + P + ", \"evententity\": {\"id\": 11}}, {\"id\": 32}"));
         // An unchanged stored one, and a new one in the default group itself.
-        assertEquals(List.of("messages: 0"), reg("save", db, stored.formatted("1")));
+        assertEquals(List.of("messages: 0"),
+                reg("save", db, stored.formatted("1") + ", {\"id\": 33, \"entity\": " + H + ", \"evententity\": {\"id\": 10}}"));
         // With no stored registration, a new one with empty version in the default group 10
         // passes.
         assertEquals(List.of("messages: 0"), reg("save", base, stored.formatted("")));
+    }
+
+    @Test
+    void entityRegSaveEachAlone() throws Exception {
+        String defaults = ", \"hrcs_hisappdefaultevent\": [{\"id\": 20, \"actionapp\": {\"id\": \"A1\"}, "
+                + "\"evententity\": {\"id\": 10}}]";
+        String stored = "{\"id\": 30, \"entity\": " + P + ", \"effectdataversion\": \"%s\", \"evententity\": {\"id\": 10}}";
+        String fresh = "{\"id\": 31, \"entity\": " + P + ", \"evententity\": {\"id\": 11}}";
+        // With data only for X the version of 30 may change.
+        String db = DATA.formatted(X) + defaults + ", \"hrcs_hisentityreg\": [" + stored.formatted("1") + "]";
+        assertEquals(List.of("messages: 0"), reg("save", db, stored.formatted("2")));
+        // With no stored registration, a new one of P outside the default group meets only the
+        // data error, and with data only for X it may pick group 11.
+        assertEquals(List.of("FatalError\t31\t该实体已在所属应用的默认使用事务组中存在数据，不允许设置其他事务组。", "messages: 1"),
+                reg("save", DATA.formatted(P) + defaults, fresh));
+        assertEquals(List.of("messages: 0"), reg("save", DATA.formatted(X) + defaults, fresh));
+        // Beside stored 30 of P, a new 31 of P in the default group only repeats the entity.
+        db = DATA.formatted(P) + defaults + ", \"hrcs_hisentityreg\": [" + stored.formatted("1") + "]";
+        assertEquals(List.of("FatalError\t31\t该实体的配置已存在。", "messages: 1"),
+                reg("save", db, fresh.replace("\"id\": 11", "\"id\": 10")));
     }
 
     @Test
@@ -148,5 +233,9 @@
         // 30 of P is deleted without error.
         assertEquals(List.of("FatalError\t30\t删除失败，该实体在事务组中已存在数据。", "messages: 1"), reg("delete", DATA.formatted(P), entity));
         assertEquals(List.of("messages: 0"), reg("delete", DATA.formatted(H), entity));
+        // A registration of H itself is held by that same data.
+        String own = "{\"id\": 31, \"entity\": " + H + ", \"evententity\": {\"id\": 10}}";
+        assertEquals(List.of("FatalError\t31\t删除失败，该实体在事务组中已存在数据。", "messages: 1"),
+                reg("delete", DATA.formatted(H), own));
     }
 }
